Long review comments and replies are always shown in full, so one very long comment can fill the whole list and push the others far down. Show at most 8 lines of a comment and 4 lines of a reply, ending in an ellipsis when text is cut. Tapping such a row should reveal the full text, and tapping it again should shorten it. The choice should hold while the reader scrolls, and shortening should not make the reader lose their place. Texts that already fit, and the more-replies and loading rows, must look and behave as they do now.

When a comment or reply row is bound, the code sets the visibility of contentTv from its text, picks a text size of 14f for a reply and 16f for a comment, then sets the colour and padding. Nothing there limits the number of lines. The row therefore grows as tall as its text needs, unless the layout file already sets a limit, which I still have to check.

A tap on such a row currently does nothing. The itemRoot click listener looks up the item at holder.layoutPosition and calls fragment.toggleReplyList only when item.type is 1. That leaves a free gesture on exactly the rows that need one. I use this listener rather than a new one on contentTv, because a click listener makes a TextView clickable. On a type 1 row, contentTv would then swallow the taps that should reach itemRoot and toggle the replies. The itemRoot approach does assume that contentTv passes its touches up, which is probably so but should be checked in the layout, since selectable text would consume them.

The limit itself belongs in one helper, applyTextLimit, which sets maxLines and ellipsize together. Both bind branches call it, because the same recycled view can show a comment first and a type 1 row later. For a type 1 row the helper lifts the limit, so the loading text or the reply count never inherits the 4 or 8 lines of the previous item. For other rows it applies 4 lines to a reply and 8 to a comment, unless the reader has expanded that text.

The expanded state has to live in the adapter, not in the view, for the same recycling reason. sizeCache already keeps per-content knowledge in this way, keyed by media URL. I key the expanded set by the pair of userName and content. A position would be wrong as soon as replies are inserted above a row. The ReviewUiItem itself is a doubtful key, because I would have to assume how it defines equality and whether the dialog reuses the instances when it rebuilds the list. The weakness of the pair is that two rows with the same user and the same text share one state, and the second one only catches up when it is next bound. I accept that for such a rare case.

A tap on a short text must not record anything, otherwise the set fills with entries that have no visible effect. A character count cannot decide this, because the number of lines depends on the view width and the font scale. So I ask the TextView's own layout: the text is cut if the layout has more lines than maxLines, or if its last line has a non-zero ellipsis count. Both checks are needed, since a layout may stop at the limit and ellipsize its last line, or may hold all the lines while the view shows only some of them. If the layout is null, nothing has been measured yet and the tap is ignored.

Take a top-level comment whose text needs 30 lines at the current width. Under the present lines it takes all 30 lines and a tap changes nothing. Under the new lines it is bound with maxLines 8 and ends in an ellipsis. The first tap finds the text cut, stores the key and shows 30 lines, and the second tap removes the key and returns to 8. A reply of 3 lines stays at 3 lines both before and after, and tapping it still does nothing, because 3 is below the limit of 4 and no ellipsis exists.

Collapsing needs one extra step. If the reader has scrolled down through the 30 lines, the top of the row is above the top of the list. When the row shrinks to 8 lines around that top edge, it can end up entirely off screen, and the reader lands among later comments. So when holder.itemView.top is negative at the moment of collapsing, I ask the parent RecyclerView to scroll to that row's position. If the top is already in view, no scrolling is requested.

I change the TextView directly from the click instead of going through notifyItemChanged. Changing maxLines already requests a new layout, so the row resizes by itself. A full rebind would also reload the avatar and the image for a change that concerns only the text.

The constructor keeps its two parameters, so ReviewDialog, which creates the adapter with itself and requireContext(), needs no change. TaskRunnable only fetches the adapter from the dialog, and that also stays valid. sizeCache keeps its name and type, and the new members are private.

A test should bind a long comment and a long reply and expect maxLines of 8 and 4 with an ellipsis at the end. It should tap the long comment twice, rebinding the holder between taps to show that the expanded state survives. It should also tap a short text and then check that the row is still limited on the next bind. Finally, it should bind a type 1 item into a holder that has just shown a limited reply, and confirm that the limit is gone and that a tap still reaches toggleReplyList.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.Size
 import android.view.View
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import adapter.BaseRecyclerAdapter
 import recycler.ItemViewHolder
@@ -51,6 +53,51 @@
      */
     val sizeCache = HashMap<String, Size>()
 
+    /**
+     * Holds the comments and replies that the reader has expanded, keyed by user name and content.
+     * The key does not depend on the row's position, so the choice survives recycling and a
+     * rebuilt list.
+     */
+    private val expandedTexts = HashSet<Pair<String?, String?>>()
+
+    /**
+     * Limits a comment to 8 lines and a reply to 4, with an ellipsis at the end. Type 1 rows and
+     * expanded texts have no limit.
+     */
+    private fun applyTextLimit(binding: ReviewCommentBinding, data: ReviewUiItem) {
+        if (data.type == 1 || (data.userName to data.content) in expandedTexts) {
+            binding.contentTv.maxLines = Int.MAX_VALUE
+            binding.contentTv.ellipsize = null
+        } else {
+            binding.contentTv.maxLines = if (data.isReply) 4 else 8
+            binding.contentTv.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Expands a text that is cut off, or shortens one that was expanded before. A text that fits
+     * within its limit is left alone.
+     */
+    private fun toggleTextLimit(holder: ItemViewHolder, binding: ReviewCommentBinding, data: ReviewUiItem) {
+        val key = data.userName to data.content
+        if (expandedTexts.remove(key)) {
+            applyTextLimit(binding, data)
+            // A row that starts above the visible area could shrink out of view, so it is
+            // scrolled back to the top of the list.
+            if (holder.itemView.top < 0)
+                (holder.itemView.parent as? RecyclerView)?.scrollToPosition(holder.layoutPosition)
+        } else if (isTextCut(binding.contentTv)) {
+            expandedTexts.add(key)
+            applyTextLimit(binding, data)
+        }
+    }
+
+    private fun isTextCut(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        // The layout either stops at the limit with an ellipsis or still holds the hidden lines.
+        return layout.lineCount > textView.maxLines || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     override fun getViewBinding(parent: ViewGroup): ViewBinding {
         val binding = ReviewCommentBinding.inflate(inflater, parent, false)
         return binding
@@ -66,6 +113,8 @@
             val item = getItem(holder.layoutPosition)
             if (item != null && item.type == 1)
                 fragment.toggleReplyList(item)
+            else if (item != null)
+                toggleTextLimit(holder, binding, item)
         }
         binding.mediaIv.setOnClickListener {
             val item = getItem(holder.layoutPosition) ?: return@setOnClickListener
@@ -109,6 +158,8 @@
             gone(binding.timeTv); gone(binding.mediaIv); gone(binding.tvAudio)
             visible(binding.contentTv)
             binding.contentTv.text = if (data.isLoading) context.getString(R.string.loading) else context.getString(R.string.review_more_replies, data.moreCount)
+            // Lifts the line limit that a recycled comment row may have left behind.
+            applyTextLimit(binding, data)
             binding.contentTv.textSize = 14f
             binding.contentTv.setTextColor(context.getColorCompat(R.color.accent))
             binding.contentTv.setPadding(0, 0, 0, 0)
@@ -205,6 +256,7 @@
         // whose content is only spaces.
         binding.contentTv.visibility = if (binding.contentTv.text.isNullOrBlank()) View.GONE else View.VISIBLE
         binding.contentTv.textSize = if (data.isReply) 14f else 16f
+        applyTextLimit(binding, data)
         binding.contentTv.setTextColor(contentColor)
         binding.contentTv.setPadding(0, 0, 0, 0)
         // Only top-level comments get a 4dp gap above the content.
